The storage tests stop at what the first two pages can show. No pack has more than two pages, and no test jumps back from a later page to page 0. The byte[][] shape is only tested as a failure, and int[] children with a 16-bit count are never nested. The sine table is checked at just two angles. Chunked saves are never tried at a whole number of chunks or with a chunk bigger than the data. I want cases for each of these, so that regressions in paging, object decoding, table mirroring and chunking show up.

The tests build pack bytes by hand through page(), which writes an optional header of shorts, the offset table and the records. Each caller writes the page 0 header itself, such as {3, 2, 0, 2} for three records on two pages, and puts each later page under path plus ".1". That is fine for two pages. For three or more it becomes error-prone: every first-record index and every page name has to be kept in step by hand. So none of the current packs has a third page. The case where the reader must leave ".2" and reopen the first page file is never run.

I want a small helper that takes a path, a records-per-page count and the records. It works out the page count by rounding up and writes the header of record count, page count and each page's first index. It then slices the records with Arrays.copyOfRange and stores each page under the right name. Slicing needs a new java.util.Arrays import. That import also gives me Arrays.fill for building records. I am keeping page() as it is, because the existing tests call it directly and their hand-written headers still document the format well.

Here is the layout for five records with two per page. The header is {5, 3, 0, 2, 4}: ten bytes of shorts on page 0. page() then starts the first record at 10 + 4 × 3 = 22. Records 0 and 1 are two and three bytes long, so the offsets are 22, 24 and 27. Pages ".1" and ".2" have no header, so their first record sits right after their own offset table. On ".2" the table has two ints, so record 4 starts at byte 8. I give record r a tag byte equal to r and r + 1 payload bytes of 20 + r. That lets a read check the length, the content and recordLeadByte together. The existing tests check recordLeadByte only once.

The read order 4, 0, 3, 1, 2, 4, 2, 0 crosses every page boundary in both directions. It goes from the last page straight back to page 0 and repeats a record after reading others. I run it with skipBufferSize at 512, then 1, then 0. The existing test uses only 512 and 0. A one-byte buffer makes a skip by reading loop once per byte, which should catch off-by-one errors in a partial final read. I expect 1 to be a valid buffer size because the value is clearly the length of a scratch buffer for reading forward. This still has to be confirmed against the reader.

The same test also loads a string table from the third page. Five records go in, with the table as record 4. Record 4 lands on ".2", so loadPack("/p4", 4) has to open a page file other than the first two. I follow the existing pattern of calling openPack before loadPack. I check "a" and "bc", and I expect null at index 2, because the existing test already treats an index past the table as null.

For objects, the existing cases show the type byte's layout. 0x11 and 0x01 are short[] children read from shorts and from signed bytes. 0x02, 0x12 and 0x22 are int[] read from bytes, shorts and ints. 0x25 and 0x27 are short[][] and int[][], 0x24 is byte[][], and the table record uses 0x2A for a 4-byte int[] with a 16-bit count. So the low nibble names the array, with 8 added for a wide count, and the high nibble gives the stored width. Only the failing byte[][] case exists today. It holds a short[] child, which gives null.

I add a byte[][] that succeeds. It has a byte[] child {1, -1} from 0x00 with count 2, and an empty one with count 0. This also pins down that a zero count gives an empty array rather than null.

I add an int[][] whose first child holds the short extremes 0x8000 and 0x7FFF, which should come back as -32768 and 32767. Its second child is a 0x2A int[] with a 16-bit count of 2, holding 0x12345678 and 1. That child uses the same element code as the trigonometry table, but nested instead of at the top of a record.

Next comes a short[][] holding an int[] child. Like the byte[][] case, it should give null. I then reload the int[][] record after that failure, which checks that a rejected object does not leave the stream misplaced. The new javadoc sentence describes this nibble layout. Until now the class comment described the page structure but not the object bytes, which are the hardest part of these tests to read.

The sine checks rest on the table the test builds: the quarter wave of cos(i·2π/1024)·256 for i from 0 to 256. Today only 171 → 128 and 512 → -256 are asserted. Any correct mirroring of a quarter table must also give the following values. At 0 it gives 256. At 256 it gives 0, since the rounded cos of 90° is zero. At 341 it gives -128, from 512 - 341 = 171, negated. At 683 it gives -128, from 683 - 512 = 171, negated. At 853 it gives 128, from 1024 - 853 = 171.

Each of these matches the true cosine, because 341, 683 and 853 sit 171 steps from a half or a full turn. A wrong mirror, such as reading table[a - 256] in the second quadrant, would give a value near 222 at 341 instead of -128. I leave angles of 1024 and above alone, since nothing here says whether sineValue wraps them.

For saves, the existing chunked case uses ten bytes with chunks of 4, so it always ends on a partial chunk. A save of exactly eight bytes is the case where a loader that stops at the first short chunk would look for a third chunk. I save ten bytes first and then eight into the same name. This way a stale two-byte "cb2" exists and must not be read back.

I then check the loaded bytes, and that "cb1" holds 4 bytes in a single record. That should hold whether the base store is chunk 0 or a header, because index 1 is a full chunk either way. One record in "cb1" after a second save matches what the non-chunked overwrite test already asserts for a plain store.

Growing to twelve bytes should then fill "cb2" with 4 bytes. With recordChunkSize at 16, a three-byte save has to come back whole in one chunk. That is the case where the chunk size exceeds the data. stop() resets recordChunkSize and skipBufferSize after every test, so the new tests need no cleanup of their own.

None of the current assertions change. Everything added is new cases, one helper, one import and the javadoc sentence, all in the file's own style: FILES as the backing map, the bytes() and strings() builders, and JUnit 4 assertions.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.rms.RecordStore;
@@ -20,6 +21,9 @@
  * page 0 starts with the record count, the page count and each page's first record (shorts);
  * every page then has its record offsets (ints, counted from the page file's start, one more than
  * its records) and the records, each led by one tag byte. All numbers are little-endian.
+ * An object record follows its tag with a type byte: the low nibble names the array
+ * (0 byte[], 1 short[], 2 int[], 4, 5 and 7 their arrays of arrays, 8 added for a 16-bit count),
+ * the high nibble the stored element width (0 a signed byte, 1 a short, 2 an int), then the count.
  */
 @RunWith(BridgeRunner.class)
 public class StorageTest {
@@ -60,6 +64,20 @@
         for (byte[] r : records)
             out.write(r, 0, r.length);
         return out.toByteArray();
+    }
+
+    /** Splits the records into pages of perPage each, writing page 0's header and every page file. */
+    static void pack(String path, int perPage, byte[]... records) {
+        int pages = (records.length + perPage - 1) / perPage;
+        int[] header = new int[2 + pages];
+        header[0] = records.length;
+        header[1] = pages;
+        for (int p = 0; p < pages; p++)
+            header[2 + p] = p * perPage;
+        for (int p = 0; p < pages; p++) {
+            byte[][] in = Arrays.copyOfRange(records, p * perPage, Math.min(records.length, (p + 1) * perPage));
+            FILES.put(p == 0 ? path : path + "." + p, page(p == 0 ? header : new int[0], in));
+        }
     }
 
     static void le(ByteArrayOutputStream out, int v, int bytes) {
@@ -116,6 +134,12 @@
         GameCanvasBase.loadIntTable("/tab", 1, 257);
         assertEquals(128, GameCanvasBase.sineValue(171)); // cos 60 degrees
         assertEquals(-256, GameCanvasBase.sineValue(512));
+        // the other quadrants mirror the same quarter table
+        assertEquals(256, GameCanvasBase.sineValue(0));
+        assertEquals(0, GameCanvasBase.sineValue(256));
+        assertEquals(-128, GameCanvasBase.sineValue(341));
+        assertEquals(-128, GameCanvasBase.sineValue(683));
+        assertEquals(128, GameCanvasBase.sineValue(853));
     }
 
     @Test
@@ -139,6 +163,36 @@
         GameCanvasBase.readBytes(0);
         GameCanvasBase.loadStringTable("/t3"); // read while the pack is open
         assertArrayEquals(bytes(12, 12, 12), GameCanvasBase.readBytes(2));
+    }
+
+    @Test
+    public void pagingAcrossThreePages() {
+        byte[][] records = new byte[5][];
+        for (int r = 0; r < 5; r++) {
+            records[r] = new byte[r + 2];
+            Arrays.fill(records[r], (byte) (20 + r));
+            records[r][0] = (byte) r; // the tag byte
+        }
+        pack("/p3", 2, records);
+        for (int skip : new int[] {512, 1, 0}) { // a one-byte buffer skips in many reads
+            Config.skipBufferSize = skip;
+            GameCanvasBase.openPack("/p3");
+            for (int r : new int[] {4, 0, 3, 1, 2, 4, 2, 0}) {
+                byte[] b = GameCanvasBase.readBytes(r);
+                assertEquals(r + 1, b.length);
+                for (byte v : b)
+                    assertEquals(20 + r, v);
+                assertEquals(r, GameCanvasBase.recordLeadByte);
+            }
+            GameCanvasBase.closeStream();
+        }
+        pack("/p4", 2, bytes(0, 1), bytes(0, 2), bytes(0, 3), bytes(0, 4),
+                strings("a".getBytes(), "bc".getBytes()));
+        GameCanvasBase.openPack("/p4");
+        GameCanvasBase.loadPack("/p4", 4); // a string table on the third page
+        assertEquals("a", GameCanvasBase.getTableString(0));
+        assertEquals("bc", GameCanvasBase.getTableString(1));
+        assertNull(GameCanvasBase.getTableString(2));
     }
 
     @Test
@@ -166,6 +220,26 @@
     }
 
     @Test
+    public void objectShapes() {
+        pack("/os", 8,
+                // byte[2][]: {1, -1} and an empty one
+                bytes(0, 0x24, 2, 0x00, 2, 1, 0xFF, 0x00, 0),
+                // int[2][]: the short extremes, then ints with a 16-bit count
+                bytes(0, 0x27, 2, 0x12, 2, 0x00, 0x80, 0xFF, 0x7F,
+                        0x2A, 2, 0, 0x78, 0x56, 0x34, 0x12, 1, 0, 0, 0),
+                // an int[] where short[][] takes only short[]
+                bytes(0, 0x25, 1, 0x22, 1, 1, 0, 0, 0));
+        GameCanvasBase.openPack("/os");
+        assertArrayEquals(new byte[][] {{1, -1}, {}}, (byte[][]) GameCanvasBase.loadObject(0));
+        assertArrayEquals(new int[][] {{-32768, 32767}, {0x12345678, 1}},
+                (int[][]) GameCanvasBase.loadObject(1));
+        assertNull(GameCanvasBase.loadObject(2));
+        // a rejected object leaves the pack readable
+        assertArrayEquals(new int[][] {{-32768, 32767}, {0x12345678, 1}},
+                (int[][]) GameCanvasBase.loadObject(1));
+    }
+
+    @Test
     public void savesInOneRecordAndInChunks() throws Exception {
         GameCanvasBase.saveBytes("one", bytes(1, 2, 3));
         assertArrayEquals(bytes(1, 2, 3), GameCanvasBase.loadRecords("one"));
@@ -179,6 +253,24 @@
     }
 
     @Test
+    public void chunkedSavesAtChunkBoundaries() throws Exception {
+        Config.recordChunkSize = 4;
+        GameCanvasBase.saveBytes("cb", bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        byte[] eight = bytes(1, 2, 3, 4, 5, 6, 7, 8);
+        GameCanvasBase.saveBytes("cb", eight); // whole chunks only, over a longer save
+        assertArrayEquals(eight, GameCanvasBase.loadRecords("cb"));
+        assertEquals(4, RecordStore.openRecordStore("cb1", false).getRecordSize(1));
+        assertEquals(1, RecordStore.openRecordStore("cb1", false).getNumRecords());
+        byte[] twelve = bytes(9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2);
+        GameCanvasBase.saveBytes("cb", twelve); // longer again
+        assertArrayEquals(twelve, GameCanvasBase.loadRecords("cb"));
+        assertEquals(4, RecordStore.openRecordStore("cb2", false).getRecordSize(1));
+        Config.recordChunkSize = 16; // a chunk larger than the data
+        GameCanvasBase.saveBytes("big", bytes(1, 2, 3));
+        assertArrayEquals(bytes(1, 2, 3), GameCanvasBase.loadRecords("big"));
+    }
+
+    @Test
     public void savesOverwriteAndMissingOnesAreNull() throws Exception {
         GameCanvasBase.saveBytes("ov", bytes(1, 2, 3));
         GameCanvasBase.saveBytes("ov", bytes(4));
